The alert configuration writer lays out actions, action parameters, global severities and events in whatever order the underlying hashtables enumerate their keys. That order has nothing to do with names, severity levels or event ids, and it can change as entries are added. Saving the same configuration twice can therefore give files that differ only in element order, which makes them hard to review, diff or keep under version control. Callers should be able to ask for sorted, stable output. Callers that do not ask should get exactly the output they get today.

Today every collection in the configuration is walked by draining an Enumeration straight into the DOM. getActionsElement loops over data.getActions(), getActionElement loops over action.getParams(), getGlobalsElement loops over data.getGlobals(), and getEventsElement loops over data.getAlertEvents(). Each element is appended as soon as its key comes out. The comment on getActionsElement already admits that actions come out in the Hashtable's key enumeration order, and the casts show what the keys are. Action and parameter keys are cast to String. Global and event keys are cast to Integer.

That order follows hash buckets. It can reshuffle when the table grows or when one entry is added or removed. The rest of the program writes configs through write from several places: the monitor services and the GUI's save dialog. So a config file on disk can be rewritten with its sections in a new order even when nothing in it has really changed. For anyone who keeps these files under review, that is the gap worth closing.

I want an opt-in switch that puts keys in ascending natural order when it is on. When it is off, nothing should change. A field, sortedOutput, defaults to false. It can be set through a new two-argument constructor that takes the file name and the flag, or through setSortedOutput. isSortedOutput reads it back. The existing no-argument and one-argument constructors are untouched, so every present caller still gets unsorted output. That covers the services, the GUI dialog and the message factory that calls createXMLConfig directly.

The mechanism is one private helper, orderedKeys. It drains an Enumeration into an ArrayList and, only when sortedOutput is set, runs Collections.sort over it. The four loops then walk the list by index instead of the enumeration. With the flag off, the list holds the keys in exactly the order the enumeration gave them, so the elements are appended in the same sequence as today. The stdout line that getActionsElement prints for each action key also comes out in the same sequence. With the flag on, the same code runs in sorted order, and the println follows the sorted order too, which seems right.

I considered other approaches. One is to make AlertsConfigData and AlertAction keep an ordered map, such as a TreeMap or a LinkedHashMap. That belongs to other classes. It would change behaviour for every reader of that data, and insertion order would still depend on how the config was built. Another is to always sort. That would be simpler, but it would silently reorder every file any existing caller writes, and nobody asked for that. A third is sorting by a different field, for example sorting actions by action.getName() rather than by map key. That would need each AlertAction fetched before sorting. The key is what the loop already has, and for actions it is presumably the same name.

The Integer keys matter for the examples. Natural Integer ordering is numeric. Suppose events exist with ids 10, 9 and 2, and their hashtable happens to enumerate them as 10, 2, 9. The current code writes the event elements with id="10", id="2", id="9". With sorting on, they come out as 2, 9, 10. Sorting the string forms would have put "10" before "2", so numeric order is the better result. Globals behave the same way. Their Integer keys are severity values, so sorted output lists the severity elements from the lowest level value to the highest. The level attribute still carries the severity name, as before.

For a String example, suppose an action table has keys "mail" and "log" and enumerates "mail" first. The current code emits the mail action element, then the log element, and prints "mail" then "log" to stdout. Sorted output emits log before mail. Within an action, parameters such as "to" and "from" would be ordered "from", "to". String natural order compares characters by code unit, so it is case-sensitive and uppercase sorts before lowercase. I note that in the comment on the flag rather than inventing a locale-aware comparator, which would be more than this needs.

Some orders I deliberately leave alone. The values inside one parameter's ArrayList are still written in list order, so a parameter "to" with two values still yields two sibling to elements in their stored order. The do-name references under a severity or an event still follow getAction(i) order. The apply-global marker still comes before them. Those are lists, not hashtables, so their order is already stable and may well be meaningful to the monitor that reads the file. The top-level order of actions, global and events is fixed in createXMLConfig and does not change either.

Collections.sort on a raw ArrayList throws a ClassCastException if the keys are not mutually comparable. The existing loops already cast every action and parameter key to String and every global and event key to Integer. A table with mixed key types would already fail today, so this adds no new failure mode in practice. Hashtable keys cannot be null, so sort never meets a null. Empty enumerations give empty lists, and the loops simply do nothing, as they did before.

orderedKeys does not touch the doc field, so its position relative to createXMLConfig setting doc is irrelevant. It is only called from the helpers, which already run after doc is assigned. The flag is read at call time. If setSortedOutput is changed between two write calls on the same writer, the second call honours the new value, just as filename persists between writes.

Besides the new import of java.util.Collections, several comments have to change. The header comment gains a sentence about the optional sorted order. The comment on getActionsElement must no longer claim actions always come out in enumeration order. The comment on getActionElement should say that parameter names follow the same rule while the values of one parameter keep their list order. getGlobalsElement and getEventsElement get short comments stating their ordering, so the behaviour is documented in every place that has it. Enumeration stays imported, since getActionElement still obtains an Enumeration from getParams and the helper takes one as its argument.

The public surface grows by a constructor, a setter and a getter. Nothing existing is renamed or removed. Every current call still compiles and produces the same document: new AlertConfigWriter(), new AlertConfigWriter(String), write and createXMLConfig.

A test should pin down several things. First, with the default constructor, createXMLConfig produces children in the same sequence as the enumerations of the supplied data. Second, with sorting on, events with ids 10, 9 and 2 appear as 2, 9, 10, and not in string order. Third, global severity elements appear in ascending severity value. Fourth, action elements and parameter elements within an action appear in ascending name order, while repeated values of one parameter keep their list order. Fifth, do-name references and the apply-global marker keep their current positions. Finally, writing two separately built but equal configurations with sorting on produces identical files, which is the property this option exists for.

@@ -4,11 +4,14 @@
  * serializes it, indented, to a file. Every helper creates its nodes through the doc field, and
  * createXMLConfig sets that field, so the helpers can only run after it. Actions become elements
  * named after each action, with one child per parameter value. Global severities and events list
- * their actions as empty "do-<name>" elements.
+ * their actions as empty "do-<name>" elements. By default keys are walked in the Hashtable's
+ * enumeration order; with sorted output switched on, actions, parameters, severities and events
+ * are written in ascending key order so the same configuration always gives the same file.
  */
 package plugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,12 +46,49 @@
 	 * reuse it.
 	 */
 	private String filename = null ;
+	/**
+	 * When true, actions, action parameters, global severities and events are written in ascending
+	 * key order (Strings by their natural, case-sensitive order, Integers numerically) instead of
+	 * the Hashtable's enumeration order. Off by default, so existing callers get unchanged output.
+	 */
+	private boolean sortedOutput = false;
 
 	public AlertConfigWriter (){
 	}
 
 	public AlertConfigWriter (String name){
 		this.filename = name; 
+	}
+
+	public AlertConfigWriter (String name, boolean sorted){
+		this.filename = name;
+		this.sortedOutput = sorted;
+	}
+
+	/**
+	 * Switches sorted output on or off for the following createXMLConfig and write calls.
+	 */
+	public void setSortedOutput (boolean sorted){
+		this.sortedOutput = sorted;
+	}
+
+	public boolean isSortedOutput (){
+		return (sortedOutput);
+	}
+
+	/**
+	 * Drains an enumeration of keys into a list. The enumeration order is kept unless sorted output
+	 * is on, in which case the keys are put in their natural ascending order.
+	 */
+	private ArrayList orderedKeys (Enumeration keys) {
+		ArrayList list = new ArrayList();
+		while (keys.hasMoreElements()) {
+			list.add(keys.nextElement());
+		}
+		if (sortedOutput) {
+			Collections.sort(list);
+		}
+		return (list);
 	}
 
 	/**
@@ -106,15 +146,16 @@
 	}
 
 	/**
-	 * Actions come out in the Hashtable's key enumeration order, not in the order they were added.
+	 * Actions come out in the Hashtable's key enumeration order, not in the order they were added,
+	 * unless sorted output is on, in which case they come out in ascending key order.
 	 * Each key is printed to stdout and then resolved back to its AlertAction.
 	 */
 	private Element getActionsElement (AlertsConfigData data) {
 		Element actions = doc.createElement("actions");
-		Enumeration enum1 = data.getActions();
+		ArrayList keys = orderedKeys(data.getActions());
 		String actionIter;
-		while (enum1.hasMoreElements()) {
-			actionIter = (String) enum1.nextElement();
+		for (int k = 0; k < keys.size(); k++) {
+			actionIter = (String) keys.get(k);
 			System.out.println (actionIter);
 			Element actionx = getActionElement(data.getAction(actionIter));
 			actions.appendChild(actionx);
@@ -125,7 +166,8 @@
 	/**
 	 * The element takes the action's own name, not its map key. Each parameter name maps to a list
 	 * of strings, and every value becomes its own child; for example, a parameter "to" with two
-	 * values yields two sibling <to> elements.
+	 * values yields two sibling <to> elements. Parameter names follow the same ordering rule as
+	 * actions; the values of one parameter always keep their list order.
 	 */
 	private Element getActionElement (AlertAction action) {
 		Element actionx = doc.createElement(action.getName());
@@ -133,8 +175,9 @@
 		String paramsIter;
 		ArrayList arr;
 		Element param;
-		while (enum2.hasMoreElements()) {
-			paramsIter = (String) enum2.nextElement();
+		ArrayList paramNames = orderedKeys(enum2);
+		for (int p = 0; p < paramNames.size(); p++) {
+			paramsIter = (String) paramNames.get(p);
 			arr = action.getParam(paramsIter);
 			for (int i=0; i<arr.size(); i++) {
 				param = doc.createElement(paramsIter);
@@ -145,14 +188,18 @@
 		return (actionx);
 	}
 
+	/**
+	 * Severities come out in enumeration order, or by ascending severity value when sorted output
+	 * is on.
+	 */
 	private Element getGlobalsElement (AlertsConfigData data){
 		Element globals = doc.createElement("global");
-		Enumeration enum1 = data.getGlobals();
+		ArrayList keys = orderedKeys(data.getGlobals());
 		AlertsGlobalConfig glcfg ;
-		while (enum1.hasMoreElements()) {
+		for (int k = 0; k < keys.size(); k++) {
 			// Global keys are Integer severity values, so each one is wrapped back into an
 			// AlertSeverity to look up its config.
-			glcfg = data.getGlobal((new AlertSeverity( ((Integer)(enum1.nextElement())).intValue())));
+			glcfg = data.getGlobal((new AlertSeverity( ((Integer)(keys.get(k))).intValue())));
 			Element globalx = getGlobalElement(glcfg);
 			globals.appendChild(globalx);
 		}
@@ -183,11 +230,14 @@
 	}
 		
 
+	/**
+	 * Events come out in enumeration order, or by ascending numeric id when sorted output is on.
+	 */
 	private Element getEventsElement (AlertsConfigData data){
 		Element Alerts = doc.createElement("events");
-		Enumeration enum1 = data.getAlertEvents();
-		while (enum1.hasMoreElements()) {
-			AlertEventDetails details = data.getAlertEvent((Integer)(enum1.nextElement()));
+		ArrayList keys = orderedKeys(data.getAlertEvents());
+		for (int k = 0; k < keys.size(); k++) {
+			AlertEventDetails details = data.getAlertEvent((Integer)(keys.get(k)));
 			Element Alertx = getEventElement (details);
 			Alerts.appendChild(Alertx);
 		}
